A bad -Dapp.starts value is handled poorly: text that is not a number silently gives one start, and 0 or a negative number fails with an unrelated lateinit error. Reject such values with a message that names the property and the value. Unset or blank should still mean one start.

The loop takes its count from Integer.getInteger("app.starts", 1), which returns 1 both when the property is unset and when its text cannot be parsed. A typing mistake therefore looks like a valid run with one start. This matters because the property exists to show what an earlier start stored, and that only appears from the second start on. At the other end, 0 and negative counts pass straight into repeat, which then never runs its body. The lateinit activity stays unassigned, and the later read of it throws an error that says nothing about the property.

I want the check to happen where the count is read, before any activity is built, so I put it in a small private function, startCount(), and let repeat use its result. Clamping the count to at least 1 would avoid the lateinit error, but it would still hide the mistake. Making activity nullable would only move the failure further from its cause. A require that quotes the raw property text tells the person running the host exactly what to correct.

I keep Integer.getInteger for the parsing, without the default, so every notation it accepts today, such as 0x2, still gives the same count. Without the default it returns null for text it cannot parse, including a number too large for an Int. A blank value gives one start today, and a launch configuration may well pass the property through empty, so I treat blank like unset. A configuration that passes some other non-numeric placeholder would now fail, and that still has to be checked. The comment above the loop describes the old fallback and the zero case, so it has to change too.

With app.starts=two, the present code performs one start without a word, while the new code throws an IllegalArgumentException saying that app.starts must be a whole number of at least 1, but was "two". With app.starts=0, the lateinit error gives way to the same message with "0" in it. A test should pin down both of those, a negative value, a valid 2, and one start for unset and blank.

@@ -47,10 +47,9 @@
         val cls = Class.forName(info.name) as Class<out Activity>
         // -Dapp.starts=N starts it N times in one process: what a start stores (such as the splash ad) shows on the next
         lateinit var activity: Activity
-        // Integer.getInteger falls back to 1 when the property is unset or not a number. Only the
-        // last start's activity is kept. With 0 the loop never runs, and reading the lateinit
-        // activity then throws.
-        repeat(Integer.getInteger("app.starts", 1)) {
+        // Only the last start's activity is kept. startCount() is never below 1, so the lateinit
+        // activity is always assigned before it is read.
+        repeat(startCount()) {
             activity = Robolectric.buildActivity(cls, Intent(query).setClassName(ctx, info.name)).setup().get()
             // let the start-up work (timers, requests to the stand-in server) run for a while
             repeat(50) {
@@ -80,6 +79,19 @@
         println("screenshot: ${out.absolutePath} (${out.length()} bytes)")
     }
 
+    /** The number of starts asked for with -Dapp.starts, or 1 when the property is unset or blank. */
+    private fun startCount(): Int {
+        val raw = System.getProperty("app.starts")
+        if (raw.isNullOrBlank()) return 1
+        // Without a default, getInteger returns null for text that is not a number, so a typing
+        // mistake is reported here instead of passing for a single start.
+        val starts: Int? = Integer.getInteger("app.starts")
+        require(starts != null && starts >= 1) {
+            "app.starts must be a whole number of at least 1, but was \"$raw\""
+        }
+        return starts
+    }
+
     private fun dump(v: View, depth: Int) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.visibility != View.VISIBLE) return
